Every "fit" message on the gym topic makes the board fire a fresh page-0 member request, even when one is already in flight. A burst of check-ins, or our own record being echoed back while the direct reload runs, leads to overlapping identical requests and repeated grid rebuilds. The board should keep at most one member request in flight and follow up with a single refresh for anything that arrived meanwhile.

Right now every path that refreshes the board calls getPresenter().getMemberList(0) directly: initData, onRecordVBack after publishing, and onReceive for every message whose type is "fit". Nothing tracks whether a request is already outstanding. onRecordVBack publishes a fit message on Constants.GYM_TOPIC and then reloads. If the broker delivers that message back to this subscriber, which is probably the case, onReceive starts a second identical request while the first is still running. During busy hours many members' arrive and leave events publish another fit message. Ten messages arriving during one load mean ten parallel page-0 requests, and each reply runs setTimeView, writes FITSTATUS and rebuilds the adapter. Only the last reply matters.

I want to coalesce, not drop. Simply ignoring fit messages while a load is running would lose updates, because the in-flight request may have been answered before the newer check-in was stored. Debouncing with a timer would add delay and a Handler the file does not use. Instead I route every reload through one private method. If nothing is loading, it marks a load as running and calls the presenter. If something is loading, it only sets a pending flag. When the request settles, the flags are cleared and, if anything was pending, exactly one follow-up request starts. With a burst of ten fit messages during a load, the present code sends ten extra requests; the new code sends one. For our own record, the direct reload and the echoed message become two sequential requests instead of two overlapping ones.

The settle point has to cover every way a member request ends, or the loading flag would stick and the board would stop refreshing. So onMemberListVBack, onMemberListVFailure, onMemberListVNoMore and onNoNetWork all call the settle method. onNoNetWork is probably also used for the address-book and record requests. Settling there at worst allows one extra request, which is harmless. In onMemberListVBack I settle after the arrived check, so setTimeView and the FITSTATUS-based setRecord decision keep running on the reply exactly as before. The follow-up load only starts after that. initData and onRecordVBack also go through the new method, so the initial load and the post-record reload count as in-flight as well. Otherwise their replies would clear a flag owned by a different request.

The view callbacks set TextViews, so they must already run on the main thread. The MQTT delivery thread still has to be checked. To stay safe either way, I make the two small helper methods synchronized. They only flip two booleans and hand off to the asynchronous presenter, so the lock is brief. The stored FITSTATUS values, the published message and the topic stay as they are. Only how often and when the member list is requested changes.

A test should pin down several cases. Several fit messages received before the first reply produce exactly two getMemberList(0) calls. A reply with no pending message produces no further call. A failure or no-network callback still releases the flag so the next fit message reloads. onRecordVBack with the "时间不足一个小时" message still triggers no reload at all.

@@ -119,7 +119,31 @@
 
     @Override
     public void initData() {
+        reloadMemberList();
+    }
+
+    /**
+     * At most one page-0 member request runs at a time; reload requests arriving meanwhile are
+     * folded into a single follow-up request started when the running one settles.
+     */
+    private boolean memberListLoading=false;
+    private boolean memberListReloadPending=false;
+
+    private synchronized void reloadMemberList(){
+        if(memberListLoading){
+            memberListReloadPending=true;
+            return;
+        }
+        memberListLoading=true;
         getPresenter().getMemberList(0);
+    }
+
+    private synchronized void onMemberListSettled(){
+        memberListLoading=false;
+        if(memberListReloadPending){
+            memberListReloadPending=false;
+            reloadMemberList();
+        }
     }
 
     @OnClick({R2.id.gym_class, R2.id.gym_coach, R2.id.gym_week, R2.id.gym_month})
@@ -211,21 +235,23 @@
                 getPresenter().setRecord();//获取上次校运动定位成功是没有退校，可以签到区域打卡上课
             }
         }
+        // Runs after the reply is applied, so a reload requested meanwhile starts only now.
+        onMemberListSettled();
     }
 
     @Override
     public void onMemberListVFailure() {
-
+        onMemberListSettled();
     }
 
     @Override
     public void onMemberListVNoMore() {
-
+        onMemberListSettled();
     }
 
     @Override
     public void onNoNetWork() {
-
+        onMemberListSettled();
     }
 
     @Override
@@ -269,9 +295,9 @@
         // Published with QoS 0 as a fit message, the type onReceive reacts to, so receivers of
         // this topic reload their member lists.
         MqttService.getMqttConfig().pubMsg(Constants.GYM_TOPIC, gson.toJson(msg),0);//更新所有用户打卡排名
-        // Reloads this screen directly as well, which refreshes the time range and FITSTATUS
-        // through setTimeView.
-        getPresenter().getMemberList(0);
+        // Reloads this screen as well, which refreshes the time range and FITSTATUS through
+        // setTimeView; the echoed fit message is folded into this reload while it runs.
+        reloadMemberList();
 
     }
 
@@ -339,7 +365,7 @@
         // The null check covers an empty message, for which Gson returns null, and the
         // constant-first equals handles a missing type.
         if(mqttMsgEntity != null && "fit".equals(mqttMsgEntity.getType())){
-            getPresenter().getMemberList(0);//重新获取信息
+            reloadMemberList();//重新获取信息
         }
     }
 
